The shell prompt has one fixed arrangement. Users can switch items on or off, but they cannot put the firmware type first, drop the parentheses, add their own text or end the prompt with a marker such as "> ". People who work on many boards at once need the item they tell them apart by where they look first. Let users describe their own layout through a `prompt_format` entry in the properties file, and let code set and store it. The on/off switches must still apply, and anyone without that entry must see exactly today's prompt.

getPromptString builds its result by appending to retStr in a fixed order. The example in its own comment shows the shape: user and address joined by "@", the model, a parenthesised group holding ACPI state, power and firmware version, then the time, then the firmware type label. The flags decide whether an item appears, and nothing decides where. A user who wants the label first, or a different separator, has no setting to reach for, because the order and the punctuation exist only as code.

The need is therefore for a second kind of setting beside the flags: a description of the arrangement. Seven of the eight flags already live in the properties file under prompt_ keys, so prompt_format belongs there too. ShellCommand already calls loadProperties, then sets the config, runs updateStatus and asks for the prompt string, so reading the layout inside loadProperties makes it take effect with no change to that caller.

I considered a list of item names that only gives an order. It is simpler, but it leaves the "@", the parentheses and the spacing hard-coded, and those are half of what people want to alter. I also considered splitting the fixed code into movable pieces, but user and address are joined only when both are shown, so the pieces are not independent. A small template with one-letter codes covers order, separators and free text together.

For the codes I choose a percent sign rather than a backslash in the manner of shell prompts. Backslash is an escape character in Java properties files, so users would have to double every one of them, and a backslash followed by u means something else entirely there. Percent has no special meaning in that format. The codes are %u, %i, %m, %a, %p, %v, %t and %l, one for each of the eight items.

The existing arrangement has one property that a plain template would lose: it adds no debris for a model, label or parenthesised item that is missing. The label, for instance, is appended only when its length is not zero. In a bare template, a model followed by a space would leave a stray space on a board that reports no model. So I add optional groups in square brackets. Text inside a group is kept only if at least one code in it yields something, and otherwise the whole group vanishes, punctuation included.

Take the values from the comment: admin, bmc1, X11, S0, 120w, v1.23, 14:05 and AST2500. Today the result with every flag on is "admin@bmc1 X11 (S0,120w,v1.23) 14:05 AST2500". With prompt_format set to "%l [%m ]%u@%i> " the same values give "AST2500 X11 admin@bmc1> ". If the model is an empty string, the bracketed part is dropped and the result is "AST2500 admin@bmc1> ", with a single space between label and user.

The second example shows the limit of the groups. The layout "[(%a,%p) ]%u" gives "admin" when neither ACPI state nor power has a value, but "(,120w) admin" when only power does. The template does not tidy commas between items that are present and items that are not. I accept that, because smart separators would need a richer grammar, and a user can write "[%a ][%p ]%u" to get clean output in every combination.

The flags keep their meaning inside a custom layout. A code whose flag is off expands to nothing, just like an item without a value, so it also lets its group disappear. The alternative, where naming an item in the layout overrides its flag, would make the existing setters silently useless as soon as a layout is present. The consequence is that a user who names an item that is switched off will not see it, which matches what switching it off promises.

The compatible path matters most. If the layout is null or empty, getPromptString goes on to the same retStr code as before, so the standard output cannot shift. I deliberately do not express the standard prompt as a built-in template, although "%u@%i [%m ][(%a,%p,%v) ]%t %l" reproduces the full example. It would go wrong when only the user is shown, leaving a dangling "@", and when one member of the parenthesised group is missing.

An existing properties file has no prompt_format entry. The comment on loadProperties already allows for a null result from getProperty, and I store whatever comes back and test for both null and empty at the point of use. That a missing key does give null, or at worst an empty string, is something I still want to confirm in ConfigAccessor. A layout of blanks only is not empty, so it is honoured as written.

Malformed layouts need predictable results, since people type them by hand. An unknown code such as %z appears as "%z" in the prompt, which makes the typo visible, and it also keeps its group alive so the mistake cannot hide. A percent sign at the very end stays a percent sign. Groups do not nest: a second "[" inside a group is ordinary text, and so is a "]" outside one. A group that is never closed keeps its content, only without the opening bracket. The sequences %%, %[ and %] give the bare characters, and they do not count as a value for the group.

Before the first updateStatus the fetched strings are null. The standard arrangement fails at that point when it calls length() on them, as the comment at the top says. The expansion has to test for a missing value anyway to decide about groups, so there a null simply counts as no value. I do not touch the standard behaviour, but the comments that describe the precondition have to say which layout they speak of, and the remark that seven keys are read has to mention the extra one.

For code that wants to change the layout I add setPromptFormat, which follows the flag setters: it updates the field and writes the property. Passing null or an empty string returns to the standard layout, and null is written as an empty string, because a properties store probably rejects null values. A shell command that exposes this setter would be separate work; until then the properties file is the way in.

Tests should pin down four things. Without a layout, the full example string must come out unchanged. With the equivalent template and all flags on, the same string must come out through the new path. A group must vanish when its only item is empty or switched off, and must survive when one of two items has a value. Finally, %%, %[ and %], an unknown code, a trailing percent sign and an unclosed group should each have a case, because those are the rules a later rewrite of the loop would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Builds a shell prompt string for one IPMI target, showing user, address, board model, ACPI
  * state, power draw, firmware version, local time and a firmware type label. One shared instance
- * holds the per-item on/off flags and the values last fetched from the board. The flags are read
- * from the properties file behind ca and written back to it. setIPMIInterfaceConfig must run
- * before updateStatus, and updateStatus must run before getPromptString, because getPromptString
- * calls length() on fetched strings that stay null until updateStatus first resets them. The
+ * holds the per-item on/off flags, an optional custom layout and the values last fetched from the
+ * board. Flags and layout are read from the properties file behind ca and written back to it.
+ * setIPMIInterfaceConfig must run before updateStatus, and updateStatus must run before
+ * getPromptString, because the standard layout calls length() on fetched strings that stay null
+ * until updateStatus first resets them. The
  * firmware type label comes from testing the system GUID against a fixed, ordered chain of checks.
  */
 package com.velvera.ipmi.text;
@@ -59,8 +60,13 @@
   private boolean flag_fwType = true;
   private boolean flag_time = true;
   /**
-   * Filled by updateStatus and still null before its first call; getPromptString reads them as
-   * they stand.
+   * Custom layout, in the notation described at expandFormat. Null or empty means the standard
+   * layout.
+   */
+  private String promptFormat;
+  /**
+   * Filled by updateStatus and still null before its first call. The standard layout reads them as
+   * they stand; a custom layout treats null as no value.
    */
   String username;
   String ip;
@@ -78,10 +84,12 @@
 
   /**
    * A flag is turned on only by the exact value "on". Any other value turns it off, and because
-   * the test is "on".equals(temp), a null result also turns it off without throwing. Seven keys
-   * are read.
+   * the test is "on".equals(temp), a null result also turns it off without throwing. Seven flag
+   * keys are read, and prompt_format for the custom layout.
    */
   public void loadProperties() {
+    promptFormat = ca.getProperty("prompt_format");
+
     String temp = "";
     temp = ca.getProperty("prompt_username");
     if ("on".equals(temp)) {
@@ -134,11 +142,15 @@
   }
 
   /**
-   * Example with every flag on: user "admin", ip "bmc1", mbName "X11", acpi "S0", powerW "120w",
+   * A custom layout, when set, replaces the standard one built here. Example of the standard
+   * layout with every flag on: user "admin", ip "bmc1", mbName "X11", acpi "S0", powerW "120w",
    * fwVer "v1.23", time "14:05" and fwType "AST2500" give "admin@bmc1 X11 (S0,120w,v1.23) 14:05
    * AST2500".
    */
   public String getPromptString() {
+    if (promptFormat != null && promptFormat.length() != 0) {
+      return expandFormat(promptFormat);
+    }
     String retStr = "";
     // User and address are joined with "@" only when both are shown. Neither gets an emptiness
     // check, and a null value is appended as the text "null".
@@ -186,6 +198,72 @@
       retStr += fwType;
     }
     return retStr;
+  }
+
+  /**
+   * Codes: %u user, %i address, %m board model, %a ACPI state, %p power, %v firmware version, %t
+   * time, %l firmware type label. %%, %[ and %] give the bare character. Text inside [ ] is
+   * dropped when no code in it yields a value. Groups do not nest, and one left open is kept.
+   */
+  private String expandFormat(String format) {
+    StringBuilder out = new StringBuilder();
+    // Position in out where the open group began, or -1 outside a group.
+    int groupStart = -1;
+    boolean groupHasValue = false;
+    for (int i = 0; i < format.length(); i++) {
+      char ch = format.charAt(i);
+      if (ch == '[' && groupStart < 0) {
+        groupStart = out.length();
+        groupHasValue = false;
+      } else if (ch == ']' && groupStart >= 0) {
+        if (!groupHasValue) {
+          out.setLength(groupStart);
+        }
+        groupStart = -1;
+      } else if (ch == '%' && i + 1 < format.length()) {
+        i++;
+        char code = format.charAt(i);
+        if (code == '%' || code == '[' || code == ']') {
+          out.append(code);
+        } else {
+          String value = getItemText(code);
+          if (value != null && value.length() != 0) {
+            out.append(value);
+            groupHasValue = true;
+          }
+        }
+      } else {
+        out.append(ch);
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * An item whose flag is off gives "". An unknown code is returned as written, so that a typing
+   * mistake shows up in the prompt.
+   */
+  private String getItemText(char code) {
+    switch (code) {
+      case 'u':
+        return flag_username ? username : "";
+      case 'i':
+        return flag_ip ? ip : "";
+      case 'm':
+        return flag_mbName ? mbName : "";
+      case 'a':
+        return flag_ACPI ? acpi : "";
+      case 'p':
+        return flag_powerW ? powerW : "";
+      case 'v':
+        return flag_fwVer ? fwVer : "";
+      case 't':
+        return flag_time ? time : "";
+      case 'l':
+        return flag_fwType ? fwType : "";
+      default:
+        return "%" + code;
+    }
   }
 
   /**
@@ -545,6 +623,14 @@
     ca.setProperty("prompt_time", (flag_time ? "on" : "off"));
   }
 
+  /**
+   * Sets and persists the custom layout. Null or empty goes back to the standard layout.
+   */
+  public void setPromptFormat(String promptFormat) {
+    this.promptFormat = promptFormat;
+    ca.setProperty("prompt_format", (promptFormat == null ? "" : promptFormat));
+  }
+
   public boolean isFlag_username() {
     return flag_username;
   }
